When activity results or permission results reach the wizard while no page is selected, for example after a pause, only the latest of each kind is kept. An earlier one that has not been delivered yet is silently overwritten, so the page that asked for it never gets an answer. Every such result should be held and, once a page is selected, delivered exactly once in order of arrival, with activity results still going before permission results. This must also hold when the activity is recreated in between, and state saved in today's form must still restore correctly.

The wizard holds back results that arrive when no page is selected. In onActivityResult, if hasCurrentPage() is false, the request, result code and intent go into three fields and hasPendingActivityResult is set. onRequestPermissionsResult does the same with its own flag and three fields. Later, onPageSelected checks each flag and hands the stored values to handleActivityResult and handlePermissionResult.

The weakness is that there is one slot per kind. A second activity result arriving before a page is selected simply assigns over the first, and the comment in onActivityResult says so openly: a newer result overwrites one not yet delivered. The flag is already true, so nothing notices the loss. For a setup wizard this is a poor outcome, because a page that launched something and waits for its answer can stay stuck in a half-finished step with no error to explain it.

A concrete case: with no page selected, request 7 arrives with result code -1 and an intent, then request 9 arrives with code 0 and a null intent. Today pendingResultRequest goes from 7 to 9, pendingResultCode from -1 to 0, and pendingResultData becomes null. When a page is selected, handleActivityResult runs once, with 9, 0 and null. Request 7 has vanished. With the new lines both are held, and the handler runs first with 7, -1 and the intent, then with 9, 0 and null.

Permission results have the same shape of problem. If request 3 and then request 4 are answered while nothing is selected, pendingPermissions and pendingGrantResults end up describing only request 4. Fixing one kind and leaving the other would be odd, since the comment in onRequestPermissionsResult says it follows the same holding rule as onActivityResult. I treat them together.

The natural replacement for a slot is a list per kind. I considered one combined list in arrival order, but today activity results are always delivered before permission results, and a page may depend on that without saying so. Two lists keep that order between the kinds and add arrival order within each. The boolean flags go away, because an empty list says the same thing and cannot disagree with the data beside it.

For the entries I use a Bundle rather than a small value class. These results have to go into the instance state anyway, and the keys for each field already exist there. If an entry is built with exactly those keys, holding, saving and restoring share one representation, and no conversion is needed on the way out. Two short private builders keep the key names for constructing an entry in one place per kind.

Delivery needs care about re-entry. The present code clears the flag before calling the handler so a stored result is handed over at most once. A handler could well move the wizard to another page, which may call onPageSelected again while the outer call is still delivering. So I loop while the list is non-empty and remove the first entry before handing it over. A nested call then drains whatever is left, the outer loop finds the list empty and stops, and nothing is delivered twice. An iterator over the list would be the wrong tool here, since a nested removal would break it.

A consequence is that if the first result makes the page navigate, the second may be handled with the new page current. That is the same treatment a result gets when it arrives with a page already selected, so I do not see a reason to tie entries to a page. The wizard has no record of which page made a request, and inventing one goes beyond this problem.

Saved state is the part where I am most careful. Today onSaveInstanceState writes activityResult as true plus activityResultRequest, activityResultResult and activityResultData at the top level, and the permission side has its equivalents. A state bundle in that form may be handed to the activity after an app update, so I do not want to replace the layout. Instead the newest result keeps those top-level keys, which is precisely what they hold today, and any earlier ones go into an extra list under a new key.

With one pending result the extra list is not written, so the saved entries are the same as now. In the example above, the top-level keys carry 9, 0 and null, and the extra list has a single entry with 7, -1 and the intent. Restoring reads the extra list first and then the top-level entry, which puts 7 ahead of 9 again. A state in today's form has no extra list, getParcelableArrayList returns null, and only the top-level entry is taken.

When restoring the top-level entry I read its fields out and build a fresh entry, instead of keeping savedInstanceState itself in the list. It would work for delivery, since the keys match, but a later save copies the newest entry into the outgoing state with putAll. Copying the whole old state there would overwrite the current selectedFragment and adapterPages with stale values. Reading the three fields avoids that trap. The requireNonNull checks on the two permission arrays stay, so a missing array still fails during restore.

The lists have no upper limit. Each entry answers a request that the app itself made, so I expect very few at a time, and any cap would bring back the silent loss I am trying to remove. The intents do add to the size of the instance state, but the newest one is already saved today, and the others are probably small answers of the same sort.

What other code sees stays narrow. The removed fields are all private. The handlers keep their signatures and simply may run more than once per page selection. The calls I know of from elsewhere in the program, setNextEnabled from the device list and goToPreviousPage from a posted task, do not touch this holding logic.

Tests should pin down four things: two activity results arriving while paused both reach the handler, in order, after the next selection; the same for two permission results, with activity results first when both kinds are waiting; a recreation in between loses and duplicates nothing; and a bundle with only the top-level keys still restores its one result. A fifth worth having is a handler that changes page during the first delivery, checking that the second result arrives exactly once.

@@ -114,18 +114,22 @@
         pagerAdapter.getFragment(position + 1);
       }
       if (hasCurrentPage()) {
-        // Deliver the results that arrived while no page was selected.
-        if (hasPendingActivityResult) {
-          // The flag is cleared before delivery so the stored result is handed over at most once.
-          hasPendingActivityResult = false;
-          handleActivityResult(pendingResultRequest, pendingResultCode, pendingResultData);
-          pendingResultData = null;
+        // Deliver the results that arrived while no page was selected. An entry is removed before
+        // its delivery so it is handed over at most once, even if handling it selects another
+        // page and this method runs again.
+        while (!pendingActivityResults.isEmpty()) {
+          Bundle pending = pendingActivityResults.remove(0);
+          handleActivityResult(
+              pending.getInt("activityResultRequest"),
+              pending.getInt("activityResultResult"),
+              pending.getParcelable("activityResultData"));
         }
-        if (hasPendingPermissionResult) {
-          hasPendingPermissionResult = false;
-          handlePermissionResult(pendingPermissionRequest, pendingPermissions, pendingGrantResults);
-          pendingPermissions = new String[0];
-          pendingGrantResults = new int[0];
+        while (!pendingPermissionResults.isEmpty()) {
+          Bundle pending = pendingPermissionResults.remove(0);
+          handlePermissionResult(
+              pending.getInt("permissionRequest"),
+              pending.getStringArray("permissions"),
+              pending.getIntArray("permissionGrantResults"));
         }
       }
     }
@@ -175,15 +179,11 @@
     navigating = false;
   }
 
-  private boolean hasPendingActivityResult;
-  private int pendingResultRequest;
-  private int pendingResultCode;
-  private Intent pendingResultData;
-
-  private boolean hasPendingPermissionResult;
-  private int pendingPermissionRequest;
-  private String[] pendingPermissions;
-  private int[] pendingGrantResults;
+  /** Activity results that arrived while no page was selected, oldest first. */
+  private final ArrayList<Bundle> pendingActivityResults = new ArrayList<>();
+
+  /** Permission results that arrived while no page was selected, oldest first. */
+  private final ArrayList<Bundle> pendingPermissionResults = new ArrayList<>();
 
   private BroadcastReceiver backConfirmationReceiver;
   public boolean backConfirmationShown;
@@ -361,22 +361,33 @@
 
       // Results stored while no page was selected survive recreation and are delivered by onPageSelected() once
       // a page is selected.
-      hasPendingActivityResult = savedInstanceState.getBoolean("activityResult", false);
-      if (hasPendingActivityResult) {
-        pendingResultRequest = savedInstanceState.getInt("activityResultRequest");
-        pendingResultCode = savedInstanceState.getInt("activityResultResult");
-        pendingResultData = savedInstanceState.getParcelable("activityResultData");
-      }
-
-      hasPendingPermissionResult = savedInstanceState.getBoolean("permissionResult", false);
-      if (hasPendingPermissionResult) {
-        pendingPermissionRequest = savedInstanceState.getInt("permissionRequest");
-        pendingPermissions = savedInstanceState.getStringArray("permissions");
+      // The earlier results come first, then the newest one from the top-level keys.
+      ArrayList<Bundle> earlierActivityResults =
+          savedInstanceState.getParcelableArrayList("earlierActivityResults");
+      if (earlierActivityResults != null) {
+        pendingActivityResults.addAll(earlierActivityResults);
+      }
+      if (savedInstanceState.getBoolean("activityResult", false)) {
+        pendingActivityResults.add(
+            createActivityResultEntry(
+                savedInstanceState.getInt("activityResultRequest"),
+                savedInstanceState.getInt("activityResultResult"),
+                savedInstanceState.getParcelable("activityResultData")));
+      }
+
+      ArrayList<Bundle> earlierPermissionResults =
+          savedInstanceState.getParcelableArrayList("earlierPermissionResults");
+      if (earlierPermissionResults != null) {
+        pendingPermissionResults.addAll(earlierPermissionResults);
+      }
+      if (savedInstanceState.getBoolean("permissionResult", false)) {
         // onSaveInstanceState writes both arrays whenever the flag is set, so a missing array
         // fails here.
-        pendingPermissions = requireNonNull(pendingPermissions);
-        pendingGrantResults = savedInstanceState.getIntArray("permissionGrantResults");
-        pendingGrantResults = requireNonNull(pendingGrantResults);
+        pendingPermissionResults.add(
+            createPermissionResultEntry(
+                savedInstanceState.getInt("permissionRequest"),
+                requireNonNull(savedInstanceState.getStringArray("permissions")),
+                requireNonNull(savedInstanceState.getIntArray("permissionGrantResults"))));
       }
     }
 
@@ -472,15 +483,12 @@
   @Override
   protected final void onActivityResult(int request, int result, Intent data) {
     // A result arriving while no page is selected, e.g. after onPause, is held until onPageSelected() selects a
-    // page. A newer result overwrites one not yet delivered.
+    // page. Results held together are delivered in order of arrival.
     if (hasCurrentPage()) {
       handleActivityResult(request, result, data);
     } else {
       // Store as pending until a page is selected.
-      hasPendingActivityResult = true;
-      pendingResultRequest = request;
-      pendingResultCode = result;
-      pendingResultData = data;
+      pendingActivityResults.add(createActivityResultEntry(request, result, data));
     }
   }
 
@@ -501,10 +509,7 @@
       handlePermissionResult(request, perm, result);
     } else {
       // Store as pending until a page is selected.
-      hasPendingPermissionResult = true;
-      pendingPermissionRequest = request;
-      pendingPermissions = perm;
-      pendingGrantResults = result;
+      pendingPermissionResults.add(createPermissionResultEntry(request, perm, result));
     }
   }
 
@@ -577,19 +582,45 @@
     // A copy, so later adapter changes do not alter the saved list.
     outState.putParcelableArrayList("adapterPages", pagerAdapter.copyPages());
 
-    // Pending entries are written only when set, and their absence reads back as false.
-    if (hasPendingActivityResult) {
-      outState.putBoolean("activityResult", true);
-      outState.putInt("activityResultRequest", pendingResultRequest);
-      outState.putInt("activityResultResult", pendingResultCode);
-      outState.putParcelable("activityResultData", pendingResultData);
-    }
-
-    if (hasPendingPermissionResult) {
-      outState.putBoolean("permissionResult", true);
-      outState.putInt("permissionRequest", pendingPermissionRequest);
-      outState.putStringArray("permissions", pendingPermissions);
-      outState.putIntArray("permissionGrantResults", pendingGrantResults);
+    // Pending entries are written only when there are any, and their absence reads back as false.
+    savePendingResults(
+        outState, "activityResult", "earlierActivityResults", pendingActivityResults);
+    savePendingResults(
+        outState, "permissionResult", "earlierPermissionResults", pendingPermissionResults);
+  }
+
+  /** Packs an activity result under the keys that the saved state uses for it. */
+  private static Bundle createActivityResultEntry(int request, int result, Intent data) {
+    Bundle entry = new Bundle();
+    entry.putInt("activityResultRequest", request);
+    entry.putInt("activityResultResult", result);
+    entry.putParcelable("activityResultData", data);
+    return entry;
+  }
+
+  /** Packs a permission result under the keys that the saved state uses for it. */
+  private static Bundle createPermissionResultEntry(int request, String[] perm, int[] result) {
+    Bundle entry = new Bundle();
+    entry.putInt("permissionRequest", request);
+    entry.putStringArray("permissions", perm);
+    entry.putIntArray("permissionGrantResults", result);
+    return entry;
+  }
+
+  /**
+   * Saves pending results. The newest one goes directly into the state, and any earlier ones go
+   * into a list under <code>earlierKey</code>.
+   */
+  private static void savePendingResults(
+      Bundle outState, String flagKey, String earlierKey, ArrayList<Bundle> pending) {
+    if (pending.isEmpty()) {
+      return;
+    }
+    int newest = pending.size() - 1;
+    outState.putBoolean(flagKey, true);
+    outState.putAll(pending.get(newest));
+    if (newest > 0) {
+      outState.putParcelableArrayList(earlierKey, new ArrayList<>(pending.subList(0, newest)));
     }
   }
 
